The filter screens and the bank card screen each index straight into the constant tables. A selection that falls outside a table, or a label table and value table that drift apart in length, only fails later as an index error inside a click handler. A bank code missing from the bank table yields no name at all, so each caller has to supply its own fallback. I want three things from the constants class: misaligned filter tables should be caught as soon as the class loads, lookups by position or by value should never throw, and unknown bank codes should get a readable name.

The class pairs every filter label table with a value table by position. INVEST_PERIOD_FILTERS goes with PERIOD_VALUES, RATE_FILTERS with RATE_VALUES, ORDER_STATUS_FILTERS with ORDER_STATUS_CODES, RECENT_TIME_FILTERS with RECENT_TIME_CODES, and TRANSACTION_TYPE_FILTERS with TRANSACTION_TYPE_CODES. Nothing enforces this pairing except comments. The comment on ORDER_STATUS_CODES says so outright: adding a label without a code makes lookups by index go out of range. Callers index the value tables directly with the menu position, for example AppConstants.RATE_VALUES[position] in the investment list and AppConstants.ORDER_STATUS_CODES[position] in the fund record screen. A mismatch therefore shows up as an ArrayIndexOutOfBoundsException when a user taps the last menu entry, far from the line that caused it.

There is a second pairing that nobody states. The fund record screen shows RECORD_STATUS_FILTERS as its status menu but reads the selected code from ORDER_STATUS_CODES. Both have four entries today, so it works. The tables still sit in separate declarations with nothing tying them together, so this pair drifts even more easily than the documented ones.

The bank table has its own gap. Its comment says a lookup for an unlisted code returns null and that callers need their own fallback text. The bank card screen passes AppConstants.BANK_NAMES.get(querycards.getBankcode()) straight into setText. For a code that is not in the table, the card probably shows no name at all. Every other place that wants a bank name would have to repeat the null handling.

I want the table class to own these rules rather than leaving them to each screen. The change has three parts. A static initializer placed after all the tables checks each known label/value pair for equal length. A small set of lookup methods tolerates bad positions and unknown values. A bank name lookup falls back to a fixed display string held in a new constant next to SERVICE_PHONE.

For the length check I use a private checkAligned(labels, values, name) that throws IllegalStateException. The message names the value table and both lengths. The static block calls it for the five documented pairs and for RECORD_STATUS_FILTERS against ORDER_STATUS_CODES. It has to come textually after the arrays it checks, at the end of the class, because static fields initialize in source order and every array must already be assigned when the checks run. A failure surfaces as ExceptionInInitializerError on first use of AppConstants. That is loud, but it happens on the very first screen that touches the class, in development, not on a particular tap. With today's tables every pair matches (5/5, 6/6, 4/4, 4/4, 5/5 and 4/4), so nothing changes at runtime. RECENT_PERIOD_FILTERS has no value table of its own, and which codes its screen sends still has to be checked, so I leave it out of the checks rather than guess a pairing.

I considered replacing the parallel arrays with a table of label/value objects. That would make misalignment impossible, but callers pass the String[] label tables directly to the drop-down menus and index the value tables by position. Changing the types would break every one of those lines. Keeping the arrays and adding checks plus helpers leaves all existing reads compiling and returning exactly what they return today.

The position lookup is filterAt(table, position). It works for both label and value tables because both are plain String[] with index 0 reserved for the "all" choice. For a position inside the table it returns the entry there. For a negative or too-large position it returns table[0] instead of throwing. Index 0 is the natural fallback because the header comment already defines it as the "all" choice. Falling back to it means a stale or bad selection shows and sends "no filter" rather than crashing. I return table[0] rather than writing an empty literal, so the fallback follows whatever the table declares at position 0. An empty table would still throw, but none exists here.

The reverse lookup is filterPosition(values, value). It scans for the first entry equal to the given value and returns its index, or 0 when nothing matches. This lets a screen restore a menu selection from a saved code. A null value never equals any entry, so it also yields 0.

Some concrete cases. Today, RATE_VALUES[5] gives "16-", and filterAt(RATE_VALUES, 5) gives the same "16-". RATE_VALUES[6] throws today, while filterAt(RATE_VALUES, 6) returns RATE_VALUES[0], the empty "all" value. filterPosition(PERIOD_VALUES, "6-12") returns 3, the index whose label is "6-12个月". filterPosition(PERIOD_VALUES, "24-") returns 0. For banks, BANK_NAMES.get("CMB") gives "招商银行" and bankName("CMB") gives the same. For a code missing from the table, BANK_NAMES.get returns null, while bankName returns the fallback constant "其他银行". bankName(null) also reaches the fallback, because HashMap.get(null) returns null when no null key is present.

BANK_NAMES itself stays a public mutable HashMap with the same entries. Existing get calls behave exactly as before, and APP_SECRET and the other constants are untouched. Nothing about what is sent to the server changes: the filter helpers only ever return entries already in the tables, or positions within them. The comments have to follow the new behaviour. The header gains a sentence about the load-time check and the helpers. The ORDER_STATUS_CODES comment no longer claims that a mismatch merely leads to out-of-range lookups. RECORD_STATUS_FILTERS gets a comment naming ORDER_STATUS_CODES as its value table. The BANK_NAMES comment points at the fallback lookup instead of telling callers to write their own.

A test should pin down several things. Loading the class succeeds with the current tables. filterAt returns table[0] for -1 and for table.length, and the exact entry for every valid index of each value table. filterPosition round-trips every entry of each value table back to its own index and returns 0 for an unknown string and for null. bankName returns the listed name for a known code like "ICBC" and the fallback for an unlisted code. Testing the length check itself needs a call with mismatched arrays, which is easiest if the test lives in the same package and can reach checkAligned. I keep checkAligned private for now, so the test can only cover the passing path.

@@ -3,7 +3,9 @@
  * codes, the download folder, and the label and value tables that the filter screens use. The
  * filter tables come in index-aligned pairs. The label shown at position i is sent as the value at
  * the same position, and position 0 is the "all" choice with an empty value. BANK_NAMES maps bank
- * codes to display names.
+ * codes to display names. Each known label/value pair is checked for equal length when the class
+ * loads, and the lookup helpers at the end fall back to position 0 or to a fixed bank name instead
+ * of throwing or returning null.
  */
 package com.zenmezo.jyw.utils;
 
@@ -24,6 +26,11 @@
 
     public static final String PAY_PLATFORM_NAME = "SINAPAY";
     public static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * Display name used by bankName for a bank code that BANK_NAMES does not list.
+     */
+    public static final String UNKNOWN_BANK_NAME = "其他银行";
 
 	public static final int ACTIVITY_REQUEST_CODE_ALT = 0x451;
     public static final int REQUEST_CODE = 10000;
@@ -57,8 +64,8 @@
     //订单状态筛选
     public static final String[] ORDER_STATUS_FILTERS = {"全部", "成功", "失败", "未完成"};
     /**
-     * Parallel to ORDER_STATUS_FILTERS. Adding a label requires adding a code at the same index,
-     * or lookups by index go out of range.
+     * Parallel to ORDER_STATUS_FILTERS. Adding a label requires adding a code at the same index;
+     * a length mismatch stops the class from loading rather than failing later on a lookup.
      */
     public static final String[] ORDER_STATUS_CODES = {"", "S", "F", "D"};
     //订单时间筛选
@@ -77,12 +84,16 @@
      */
     public static final String[] TRANSACTION_TYPE_CODES = {"", "R", "W", "I", "P"};
     public static final String[] RECORD_SORT_FIELDS = {"时间", "类型", "状态"};
+    /**
+     * Has no code table of its own: the selected position is sent through ORDER_STATUS_CODES, so
+     * the two are checked for equal length when the class loads.
+     */
     public static final String[] RECORD_STATUS_FILTERS = {"全部", "成功", "失败", "未完成"};
     public static final String[] RECENT_PERIOD_FILTERS = {"全部", "最近一周", "最近一月", "最近三个月"};
 
     /**
-     * Filled by an initializer block in an anonymous HashMap subclass. A lookup for an unlisted
-     * code returns null, so callers need their own fallback text.
+     * Filled by an initializer block in an anonymous HashMap subclass. A direct lookup for an
+     * unlisted code returns null; bankName returns UNKNOWN_BANK_NAME in that case instead.
      */
     public static final Map<String, String> BANK_NAMES = new HashMap<String, String>(){{
         put("UPOP", "银联在线支付");
@@ -121,4 +132,53 @@
         put("GZCB", "广州市商业银行");
         put("HCCB", "杭州银行");
     }};
+
+    static {
+        checkAligned(INVEST_PERIOD_FILTERS, PERIOD_VALUES, "PERIOD_VALUES");
+        checkAligned(RATE_FILTERS, RATE_VALUES, "RATE_VALUES");
+        checkAligned(ORDER_STATUS_FILTERS, ORDER_STATUS_CODES, "ORDER_STATUS_CODES");
+        checkAligned(RECORD_STATUS_FILTERS, ORDER_STATUS_CODES, "ORDER_STATUS_CODES");
+        checkAligned(RECENT_TIME_FILTERS, RECENT_TIME_CODES, "RECENT_TIME_CODES");
+        checkAligned(TRANSACTION_TYPE_FILTERS, TRANSACTION_TYPE_CODES, "TRANSACTION_TYPE_CODES");
+    }
+
+    private static void checkAligned(String[] labels, String[] values, String name) {
+        if (labels.length != values.length) {
+            throw new IllegalStateException(name + " has " + values.length
+                    + " entries but its labels have " + labels.length);
+        }
+    }
+
+    /**
+     * Returns the entry at position in a label or value table. A position outside the table falls
+     * back to index 0, the "all" choice, instead of throwing.
+     */
+    public static String filterAt(String[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return table[0];
+        }
+        return table[position];
+    }
+
+    /**
+     * Returns the position of value in a value table, or 0 (the "all" choice) when the value is
+     * not listed, so a saved code can restore its menu selection.
+     */
+    public static int filterPosition(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the display name for a bank code, or UNKNOWN_BANK_NAME when BANK_NAMES does not list
+     * the code.
+     */
+    public static String bankName(String bankCode) {
+        String name = BANK_NAMES.get(bankCode);
+        return name != null ? name : UNKNOWN_BANK_NAME;
+    }
 }
